The time field gives no direct way to choose which digit to edit. A tap always lands on the first digit, or keeps whatever digit was selected before, wherever the finger touched. The arrow keys are not handled at all, so Left and Right on a keyboard or D-pad cannot step through the digits and may move focus away instead. To change a single digit deep in the field, users have to cycle with Space or Delete. Tapping a digit should select that digit. Left and Right should step one digit at a time and hand off to focus navigation only at the ends. Home and End should jump to the first and last digit.

Today the selected slot moves in only a few ways. onFocusChanged sets it to 0 when the view gains focus. Space advances it with wrap-around, using modulo 8 or 6. Delete moves it one slot back and wraps from the first slot to the last. A typed digit advances it, and after the last slot it clears to POSITION_NONE. On a tap, onTouchEvent requests focus, shows the soft keyboard and sets slot 0, but only when currentPosition is POSITION_NONE. So a tap ignores where it happened. If slot 5 is selected and the user taps the first minute digit, slot 5 stays selected.

The arrow keys fall through every branch of onKeyEvent into the final else. That branch reads event.getUnicodeChar(). Arrow keys produce no digit character, so handled becomes false and onKeyDown returns false. The key then goes to the framework's own handling, which probably means focus navigation. On a D-pad device, pressing Right to reach the seconds therefore tends to leave the field entirely.

I want the selection to follow the user's intent. The mapping from slot to character index already exists inside updateText as a chain of comparisons: slots above 5 get +3, above 3 get +2, above 1 get +1. That chain is exactly slot + slot / 2, because each finished pair of digits adds one colon. I'm pulling it into a small static helper, charIndexForSlot, and having updateText call it. Tap handling needs the inverse, and the two directions should sit side by side where they can be checked against each other.

The inverse follows from the fixed layout. Every pair of digits plus the colon after it takes three characters, so index / 3 * 2 + index % 3 gives the slot. For a digit character this lands on its own slot: index 6 gives 4, index 9 gives 6, index 10 gives 7. For a colon, index % 3 is 2, so the result is the first digit of the next pair: index 2 gives slot 2 and index 8 gives slot 6. Picking the following digit seems the natural choice, because a colon starts a field visually. I clamp the result to the last slot so that any stray index past the end stays valid.

Turning a touch point into a character index uses the TextView's Layout, which needs a new import of android.text.Layout. The x and y values of the event are view coordinates. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, then ask getLineForVertical for the line and getOffsetForHorizontal for the offset. That offset is the character boundary nearest the touch, not the character under it. A touch on the right half of the "4" in 01:30:45:50 would therefore report 7, the boundary after it. So when the touch lies left of getPrimaryHorizontal(offset), I step back one character. An offset equal to the text length, from a touch past the end, is clamped to the last character. slotAt returns POSITION_NONE when getLayout() is still null, when setMaximumMillis has not yet allocated digits, or when the text is empty.

In onTouchEvent the release still requests focus and shows the keyboard first. requestFocusFromTouch can trigger onFocusChanged, which sets slot 0, so the tapped slot has to be applied after it. If slotAt finds a slot that differs from the current one, I select it and redraw. If it finds none, the old fallback applies unchanged: slot 0 only when nothing is selected. A tap on the already-selected digit does nothing. A test that releases at (0, 0) still ends on slot 0. Negative layout coordinates give line 0 and offset 0, and a missing layout takes the fallback.

For the keys, I add branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the Enter branch. Both go through a moveSelection helper. I don't copy the wrap-around that Space and Delete use, and that is deliberate. On a D-pad, Left on the first digit should leave the field the way it does today, not jump to the hundredths. So moveSelection returns false without changing anything when the step would go past either end, and onKeyEvent passes that result back as handled. With no selection, Left picks the last slot and Right picks the first, which mirrors how Delete starts from the last slot. Before setMaximumMillis, getDigitCount is 0 and both arrows return false, which matches today's behaviour.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END select slot 0 and the last slot through selectSlot. selectSlot ignores a slot outside the current layout, so End before the digits exist asks for slot -1 and does nothing. Both keys remain consumed, like Space.

Two examples with the eight-digit layout showing 01:30:45:50. First, suppose slot 2 is selected and the user presses Right. Today the key has no digit character, onKeyDown returns false and the selection stays on slot 2. With the new branches, currentPosition becomes 3 and updateText highlights character index 4, the second minute digit. Pressing Right again on slot 7 returns false, so the key can move focus on. Second, suppose the field is unfocused and the user taps the "5" of the seconds, character index 7. Today the result is slot 0. With slotAt the result is index 7, then slot 2 * 2 + 1 = 5, and the next digit typed overwrites that 5. In the six-digit layout, a tap anywhere past "02:15:25" lands on index 7, which clamps to slot 5.

Keyboard apps that send raw key events go through sendKeyEvent into onKeyEvent, so they get the same arrow handling. That method ignores the handled value and reports true, and it stays that way. I'm leaving deleteSurroundingText and performEditorAction alone. I'm also not handling setSelection from the input method. The BaseInputConnection here is not a full editor, so the positions a keyboard would send probably don't correspond to this rendered text.

The onKeyEvent javadoc currently says only key-up events and non-digit characters return false. That becomes incomplete, so I'm extending it to cover arrows at the ends. The onTouchEvent comment about the position reset also changes to describe tap selection. The updateText javadoc now points at the helper instead of describing the inline arithmetic, with the same slot 4 and slot 6 examples, which still hold.

Tests should pin down several behaviours. charIndexForSlot and slotForCharIndex should round-trip for every slot in both layouts, and every colon should map forward. Right on the last slot and Left on slot 0 should return false and leave currentPosition unchanged. With no selection, Left should select the last slot, 7 or 5. Home and End should select the first and last slots. A release at the origin should still select slot 0, so the existing touch test keeps passing. Where Robolectric provides a layout, a release over a known character should select the matching slot.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Character index of a digit slot in the rendered text, skipping one colon per finished pair,
+     * e.g. slot 4 is index 6 and slot 7 is index 10 in 01:30:45:50. POSITION_NONE maps to itself.
+     */
+    private static int charIndexForSlot(int slot) {
+        return slot < 0 ? POSITION_NONE : slot + slot / 2;
+    }
+
+    /**
+     * Number of selectable slots, 8 or 6, or 0 before setMaximumMillis has allocated the digits.
+     */
+    private int getDigitCount() {
+        return digits == null ? 0 : digits.length;
+    }
+
+    /**
      * In six-digit mode these first two digits are minutes, and getMinutes reads seconds;
      * getCurrentInputTime treats them that way.
      */
@@ -120,8 +136,33 @@
     }
 
     /**
+     * Moves the selection by one slot for the arrow keys. Returns false without any change when
+     * the step would pass the first or the last slot, so the key can move focus to a neighbouring
+     * view instead. With no selection, a step left picks the last slot and a step right the first.
+     */
+    private boolean moveSelection(int step) {
+        int count = getDigitCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (currentPosition == POSITION_NONE) {
+            target = step < 0 ? count - 1 : 0;
+        } else {
+            target = currentPosition + step;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        currentPosition = target;
+        updateText();
+        return true;
+    }
+
+    /**
      * Returns true when the key is consumed; key-up events and non-digit characters return false,
-     * and a rejected digit is consumed without any change.
+     * and a rejected digit is consumed without any change. Left and right arrows also return false
+     * when they would move past the first or last slot, leaving the key to focus navigation.
      */
     private boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -146,6 +187,18 @@
                     currentPosition = (currentPosition + 1) % 6;
                 }
                 updateText();
+
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = moveSelection(-1);
+
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = moveSelection(1);
+
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                selectSlot(0);
+
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                selectSlot(getDigitCount() - 1);
 
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // When the view below accepts focus, only validation runs here, because losing
@@ -238,6 +291,17 @@
     }
 
     /**
+     * Selects the given slot and redraws; slots outside the current layout are ignored, so
+     * nothing happens before setMaximumMillis has allocated the digits.
+     */
+    private void selectSlot(int slot) {
+        if (slot >= 0 && slot < getDigitCount()) {
+            currentPosition = slot;
+            updateText();
+        }
+    }
+
+    /**
      * Keeps only the last two digits, e.g. 123 is stored as 23, since the field shows two hour
      * digits.
      */
@@ -287,21 +351,43 @@
     }
 
     /**
-     * Maps the selected slot to a character index by skipping the colons before it, e.g. slot 4
+     * Slot of the digit under a touch point in view coordinates, or POSITION_NONE when the text
+     * has not been laid out or no digits exist yet. A touch right of the last character picks the
+     * last slot, and a touch on a colon picks the digit after it.
+     */
+    private int slotAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || getDigitCount() == 0 || text.length() == 0) {
+            return POSITION_NONE;
+        }
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        float horizontal = x - getTotalPaddingLeft() + getScrollX();
+        int offset = layout.getOffsetForHorizontal(line, horizontal);
+        // The offset is the character boundary nearest the touch, so a touch on the right half of
+        // a character lands after it; step back when the touch lies left of that boundary.
+        if (offset > 0 && horizontal < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return slotForCharIndex(Math.min(offset, text.length() - 1));
+    }
+
+    /**
+     * Inverse of charIndexForSlot: each pair of digits and the colon after it take three
+     * characters, e.g. index 6 is slot 4 and index 10 is slot 7. A colon maps to the slot after
+     * it, and the result never exceeds the last slot.
+     */
+    private int slotForCharIndex(int index) {
+        int slot = index / 3 * 2 + index % 3;
+        return Math.min(slot, getDigitCount() - 1);
+    }
+
+    /**
+     * Highlights the selected slot at the character index charIndexForSlot gives, e.g. slot 4
      * becomes index 6 and slot 6 becomes index 9 in 01:30:45:50.
      */
     private void updateText() {
-        int selectedStart = currentPosition;
-        if (currentPosition > 5) {
-            // account for 3 ":"
-            selectedStart += 3;
-        } else if (currentPosition > 3) {
-            // account for 2 ":"
-            selectedStart += 2;
-        } else if (currentPosition > 1) {
-            // account for 1 ":"
-            selectedStart += 1;
-        }
+        int selectedStart = charIndexForSlot(currentPosition);
 
         int black = getTextColors().getDefaultColor();
         // Six-digit mode formats slots 0-1, 2-3 and 4-5; getSeconds is left out there because it
@@ -424,15 +510,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is consumed, but only a release acts. The position reset covers a view
-        // that already had focus but whose selection Enter or Done cleared, since onFocusChanged
-        // won't run again.
+        // Every touch event is consumed, but only a release acts. The release selects the digit
+        // under the finger; it runs after requestFocusFromTouch, so it replaces the slot 0 that
+        // onFocusChanged picks when the tap brings focus. When no digit can be found there, the
+        // selection only resets to slot 0 if Enter or Done cleared it on a view that kept focus,
+        // since onFocusChanged won't run again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestFocusFromTouch();
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this, 0);
-            if (currentPosition == POSITION_NONE) {
+            int tapped = slotAt(event.getX(), event.getY());
+            if (tapped != POSITION_NONE && tapped != currentPosition) {
+                currentPosition = tapped;
+                updateText();
+            } else if (currentPosition == POSITION_NONE) {
                 currentPosition = 0;
                 updateText();
             }
